The interface name that `getIfByObjectID` takes from an optical object ID is often wrong. It returns everything after the first "IFName=" it finds. When more components follow, such as ",PORT=2", they come back as part of the name. The text can also be matched inside a longer key like "SUBIFName=". Unlike `createFDN`, it keeps any "a|b|" prefix.

In `createFDN`, a missing interface value throws inside the method and is logged as an error. The null check that should handle that case comes too late to run.

Both methods should yield the same plain interface name for the same kind of input.

Two methods in this helper produce an interface name, and they do it in different ways. `createFDN` asks `StrUIDParser` for the value of the managed-object class and then keeps only the text after the last '|'. `getIfByObjectID` does no parsing at all. It calls `indexOf("IFName=")` and returns `substring(index + 7)`, which is everything from just after the first occurrence to the end of the string.

That plain text search has three weaknesses that follow directly from the lines. First, the value is never cut at the next component separator. For "NE=1001,IFName=GE0/0/1,PORT=2" the method returns "GE0/0/1,PORT=2", which is not an interface name at all. Second, the search does not check that "IFName=" is a whole key. For "NE=1001,SUBIFName=x,IFName=GE0/0/2" the first hit sits inside "SUBIFName=", so the result is "x,IFName=GE0/0/2". Third, a value like "a|b|GE0/0/1" is returned as it stands, while `createFDN` would reduce the same kind of value to "GE0/0/1". So the two entry points disagree about what an interface name looks like.

In `createFDN` the order of operations is wrong. `ifName.substring(ifName.lastIndexOf('|') + 1)` runs before the check `(null == ifName)`. If `strValue(parentMOC)` returns null, the substring call throws a NullPointerException. The catch block then logs it at error level with a stack trace, and the method returns null through `ifFDN`. The null check on `ifName` can therefore never be true, and an ordinary "no interface in this FDN" case is reported as a failure.

I want a single private routine that reduces a raw value to its last '|' segment and passes null through unchanged. `createFDN` then calls it directly on the parser result. Because the routine returns null for null, the existing null check finally does its job. A missing value returns null quietly, without the error log. The returned value is the same as today (null), so callers see no difference except the missing log line. I also update the comment above that line, since it now describes the shared routine and the null case.

For `getIfByObjectID` I keep the text-search approach rather than feeding optical IDs through `StrUIDParser`. The file deliberately treats these IDs separately, and I have no evidence that the parser understands an "IFName" component. The fix makes the search honest instead. I move the key into a constant so that `index + 7` becomes `index + IF_NAME_KEY.length()`. A small private search accepts a hit only at position 0 or directly after a ',', and otherwise looks again from the next position. The value ends at the next ',' after the key, or at the end of the string. Finally it goes through the same last-segment routine used by `createFDN`.

The search loop ends in every case. `indexOf` with a larger start either moves forward or returns -1. The condition `index > 0 && charAt(index - 1) != ','` stops on -1, on 0 and on a real key boundary. No separate bounds check is needed, because `index - 1` is only read when index is at least 1.

Some edge cases have to stay as they are. A null objectID still returns null, and so does one without a proper "IFName=" key. When the key is the last component, as in "NE=1,IFName=GE0/0/3", no comma follows and the result is "GE0/0/3", the same as today. If the key is present with an empty value, the result is still an empty string, since both the comma cut and the '|' cut leave "" alone. I do not add trimming of spaces after commas or case-insensitive matching. The existing code is exact about "IFName=", and quietly widening the match could pick up keys that were never meant.

With the new lines, "NE=1001,IFName=GE0/0/1,PORT=2" gives "GE0/0/1" instead of "GE0/0/1,PORT=2". "NE=1001,SUBIFName=x,IFName=GE0/0/2" gives "GE0/0/2" instead of "x,IFName=GE0/0/2". "NE=1,IFName=a|b|GE0/0/1" gives "GE0/0/1" instead of "a|b|GE0/0/1". In `createFDN`, an FDN whose class value is absent still yields null, but it no longer logs an error. A value like "a|b|GE0/0/1" still gives "GE0/0/1", as the updated comment says.

Tests should pin down each of these cases. They should cover a trailing component after IFName, a longer key that ends in "IFName=", a '|' prefix, a key at the very start of the string, a key at the end, a missing key and a null input. For `createFDN`, one test should show that a missing interface value returns null without an exception reaching the log. Another should show that a normal interface FDN still fills devID, moc and ifName as before.

Interface names are expected not to contain commas, since the comma is the component separator in these strings. If escaped commas ever appear inside values, this search would cut them short. That still has to be checked against real optical IDs, but it is no worse than the present behaviour, which never cuts at all.

@@ -17,6 +17,11 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FDNHelper.class);
+
+    /**
+     * 光模块fdn中接口名的键
+     */
+    private static final String IF_NAME_KEY = "IFName=";
 
     /**
      * 将fdn转化为IfFDN对象
@@ -52,10 +57,9 @@
                 parentMOC = objectIDParser.getMOC();
             }
 
-            String ifName = objectIDParser.strValue(parentMOC);
             // Keeps only the text after the last '|'. For example, "a|b|GE0/0/1" gives "GE0/0/1".
-            // With no '|', lastIndexOf returns -1 and the whole string is kept.
-            ifName = ifName.substring(ifName.lastIndexOf('|') + 1);
+            // With no '|' the whole string is kept; a missing value stays null and is rejected below.
+            String ifName = lastSegment(objectIDParser.strValue(parentMOC));
 
             if ((null == devID) || (null == moc) || (null == ifName))
             {
@@ -76,20 +80,55 @@
 
     /**
      * 通过opticalfdn 得到 ifName
+     * 只取IFName键的值（到下一个','为止），并去掉最后一个'|'之前的部分
      * @param objectID，FDN字符串
      * @return ifName
      */
     public static String getIfByObjectID(String objectID)
     {
-        if (null != objectID)
+        if (null == objectID)
         {
-            int index = objectID.indexOf("IFName=");
-            if (index >= 0)
-            {
-                return objectID.substring(index + 7);
-            }
+            return null;
         }
-        return null;
+        int index = findKey(objectID, IF_NAME_KEY);
+        if (index < 0)
+        {
+            return null;
+        }
+        int start = index + IF_NAME_KEY.length();
+        int end = objectID.indexOf(',', start);
+        String value = (end < 0) ? objectID.substring(start) : objectID.substring(start, end);
+        return lastSegment(value);
+    }
+
+    /**
+     * 查找完整的键（位于开头或紧跟在','之后），避免匹配到更长键名的一部分
+     * @param objectID FDN字符串
+     * @param key 键，包含'='
+     * @return 键的位置，找不到返回-1
+     */
+    private static int findKey(String objectID, String key)
+    {
+        int index = objectID.indexOf(key);
+        while ((index > 0) && (objectID.charAt(index - 1) != ','))
+        {
+            index = objectID.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 取最后一个'|'之后的部分，没有'|'时返回原值
+     * @param value 原始值
+     * @return 接口名，原值为null时返回null
+     */
+    private static String lastSegment(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        return value.substring(value.lastIndexOf('|') + 1);
     }
 
     private FDNHelper()
